The optional long attribute accessor takes its fallback as an int. A caller can never supply a default outside the int range, such as a millisecond timestamp, without casting it and silently corrupting it. The fallback should be a full long, like the value returned.

`getLongAttributeOr` looks up an attribute and parses it with `Long.parseLong`, so present values cover the whole long range. When the attribute is absent it returns the caller's fallback, which it widens into a long local named `result`. But the parameter that carries the fallback is declared `int defaultValue`. The method promises a long yet cannot return most long defaults. A caller wanting a default such as 3000000000L gets a compile error. The obvious workaround, casting to int, passes -1294967296 instead, and that value comes back whenever the attribute is missing.

The sibling `getIntAttributeOr` pairs an int default with an int result. The long variant plainly meant to follow the same pattern with long throughout and only got the parameter type wrong. I could add a second overload taking a long and keep the int one. That would leave two near-identical methods, and the int overload would then only add ambiguity. Widening the single parameter to `long` is enough. Every existing call that passes an int literal or int variable still compiles through the usual widening conversion and returns exactly what it returns today. The timestamp handler, which passes 0 and multiplies the result by 1000L, is one such caller. Callers are recompiled together with this class, so the changed method descriptor is not a concern.

Nothing else in the method needs to change. `result` is already a long, the parse path is untouched, and the exception text built from `strings[3]` and `strings[2]` stays as it is. The int accessor and the required-long accessor are unaffected.

A test should check three cases. With the attribute missing and a default of 3000000000L, the method should now return 3000000000L; before, that call could not even be written without a lossy cast. With the attribute present as "1700000000000", the result should be 1700000000000L regardless of the default. A missing attribute with a default of 0 should still return 0, as the timestamp path relies on.

@@ -262,7 +262,7 @@
         }
     }
 
-    public long getLongAttributeOr(String key, int defaultValue) {
+    public long getLongAttributeOr(String key, long defaultValue) {
         try {
             long result = defaultValue;
             String strValue = getAttribute(key);
